The network log only shows the requests a page had made at the moment the log was opened. It keeps the caller's live list and reads it on every adapter call, so requests the page adds while the log is open are not shown. They also make the row count drift away from what the list view last heard, which can break the list on its next layout. The log should stay consistent while open and follow the page by itself, picking up new requests within about a second and not updating while the screen is in the background.

Today `setData` stores the caller's `ArrayList` in `mData` as is, and the comment there says so on purpose: later changes to it are meant to appear at the next notify. `RequestAdapter` answers `getCount`, `getItem` and `getView` straight from `mData`, and `onItemClick` indexes `mData` by row position. Nothing ever calls `notifyDataSetChanged` after `setData`, though, so "the next notify" never comes unless the caller hands the list over again.

The list handed in is probably the page's recording of requests, and a page keeps loading after the log opens: images, scripts, XHR. Those requests are probably appended to the very list this fragment holds. That breaks two things. First, the log never shows them, so the user sees a stale picture of a page that is still busy. Second, the adapter's `getCount` changes behind the list view's back. `ListView` compares the count it was last told about with the adapter's current count during layout and throws an `IllegalStateException` when they differ without a notification. Any relayout, such as a scroll or the toolbar subtitle changing size, can then fail.

Take a page with three requests when the log opens. Under the present lines the list view lays out three rows. If two more requests are appended, `getCount` returns 5 while the list view still believes 3. The user sees three rows, and the next layout pass risks the exception. With the new lines, the adapter reads a private copy that holds 3 entries until the next refresh tick. Within a second the copy becomes 5 entries, the adapter is notified, and five rows appear without any change in the caller.

The fix separates what the caller owns from what the adapter reads. The caller's list is kept in a new field, `mSource`. `mData` becomes a copy that only changes on the main thread, immediately followed by `notifyDataSetChanged`. That restores the adapter contract: the count the list view sees changes only together with a notification. `onItemClick` keeps indexing `mData`, and because it reads the same copy the rows were built from, a click on row 4 copies the URL of the request shown in row 4, even if the live list has grown since.

To follow the page, I post a repeating `Runnable` on a main-looper `Handler` that re-copies `mSource` once per second. It is posted in `onResume` and removed in `onPause`, so nothing runs while the log is hidden or after the fragment leaves the screen. The `Handler` and the callback both live in the fragment, so removing callbacks in `onPause` is enough to stop any pending tick.

The code suggests a cheaper option: have the caller call `setData` again whenever it records a request. That spreads knowledge of this fragment into whatever records requests, and those recordings probably happen off the main thread, where touching the adapter is not allowed. Another option is to wrap the caller's list in a listener-aware collection, but that changes a type other code relies on. Polling a copy on the main thread keeps the change inside this file and works with any caller that passes an `ArrayList`, as today.

Copying every second is cheap for the sizes a single page produces, a few hundred entries at most, and `notifyDataSetChanged` keeps the scroll position. I still skip the copy and the notify when the source has the same size and the same last element as the copy. That way an idle page does not rebind its rows every second, and a list that was cleared and refilled to the same length with a different tail is still picked up.

On ordering, `setData` may run before `onViewCreated`. It now records `mSource` and refreshes at once, which fills `mData` while `mAdapter` is still null. The adapter made in `onViewCreated` then reads the filled copy, so both orders still end with the latest list shown, as the header comment promises. The header and class comments must be reworded to describe the copy and the live following. The comment in `setData` about later changes appearing at the next notify becomes a statement about the next refresh. The runnable checks for a null `mSource`, because `onResume` can post before any `setData` call. In that case the log simply stays at zero rows, as today.

For the caller, `FragmentUtils.open` with the host in the arguments still works as before. `setData` keeps its signature and still accepts the caller's list without copying it on the caller's side, and the subtitle, title, click behaviour and toast are untouched. The only difference a caller notices is that the log now grows on its own while it is open.

A test should open the log with a list of three requests, append two to the same list, advance the main looper by a second, and expect five rows with no exception. It should then click row 4 and expect the fifth request's URL on the clipboard. A second case should pause the fragment, append a request, advance time, and expect the row count to stay put until resume.

Thread safety of the caller's list itself stays out of scope. The copy is taken in one call on the main thread, and if the recorder appends from another thread, that list should probably be guarded where it is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded requests of one page as a plain text list, using the ListFragment layout. The
  * data arrives through setData, which may run before or after onViewCreated. The adapter is made
- * in onViewCreated and reads mData on every call, so both orders end with the latest list shown.
+ * in onViewCreated and reads mData, a copy of the caller's list taken on the main thread, so both
+ * orders end with the latest list shown. While the fragment is resumed the copy is renewed once a
+ * second, so requests the page makes after the log opens appear without another setData call.
  */
 package browser.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,51 @@
 
 /**
  * The network log: the requests a page made, one row each (URL, type, main frame), under a toolbar
- * with the page's host (Bundle argument "host") as subtitle. A click copies the request's URL.
+ * with the page's host (Bundle argument "host") as subtitle. A click copies the request's URL. The
+ * list follows the page while it is shown and stops following it while the fragment is paused.
  */
 public class ResourcesFragment extends ListFragment {
 	/**
-	 * Starts empty so the adapter reports zero rows until setData runs.
+	 * How often, in milliseconds, the shown rows are renewed from the caller's list.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * The caller's list as handed to setData. It may keep growing while the page loads, so the
+	 * adapter never reads it directly.
+	 */
+	private ArrayList<MoeWebRequest> mSource;
+	/**
+	 * The copy the adapter shows; it only changes on the main thread together with a notify. Starts
+	 * empty so the adapter reports zero rows until setData runs.
 	 */
 	private ArrayList<MoeWebRequest> mData = new ArrayList<>();
 	private RequestAdapter mAdapter;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public int getTitle() {
 		return R.string.network_log;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up at once, then keep following the page while the log is on screen.
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.post(mRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -53,9 +90,24 @@
 	 * The requests to show; may be called before the view exists.
 	 */
 	public void setData(ArrayList<MoeWebRequest> data) {
-		// The caller's list itself is kept, not a copy, so later changes to it appear at the next
-		// notify.
-		mData = data;
+		// The caller's list itself is kept, not a copy, so requests it gains later are picked up by
+		// the next refresh while the log is shown.
+		mSource = data;
+		refresh();
+	}
+
+	/**
+	 * Renews mData from the caller's list and tells the adapter. Nothing happens when the list has
+	 * the same size and last request as the copy already shown.
+	 */
+	private void refresh() {
+		ArrayList<MoeWebRequest> source = mSource;
+		if (source == null)
+			return;
+		int size = source.size();
+		if (size == mData.size() && (size == 0 || source.get(size - 1) == mData.get(size - 1)))
+			return;
+		mData = new ArrayList<>(source);
 		// Before onViewCreated there is no adapter yet; the one made there reads mData directly.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
